Recording that a calendar event has been cancelled or finalised currently takes several separate calls. A new state starts out pending, so a caller who only switches on the cancelled flag still sees the event described as "Pendiente". We want callers to be able to put an event into one given state, or into none, in a single step that leaves no leftover flag from the previous state. They should also be able to ask whether exactly one state is on, so that mixed combinations can be spotted. Existing constructors, setters and labels must keep behaving as they do today.

The state of an event is held here as three independent Boolean fields, and the defaults are pendiente true, cancelado false and finalizado false. Nothing ties them together. setPendiente assigns pendiente and touches nothing else, and setFinalizado does the same with finalizado, so moving an event from one state to another is a job the caller has to assemble from several calls.

The trap lies in how the label is chosen. toString tests pendiente first and returns "Pendiente" as soon as it is true, before it looks at cancelado. Because a fresh instance starts with pendiente on, the flag a caller is most likely to forget is also the one that wins. The result is not an exception or an odd text; it is a perfectly plausible label that happens to be wrong.

Take a new instance on which the caller runs setCancelado(true) and nothing more. The flags become true, true, false, and toString gives "Pendiente" although the event has just been cancelled. To get "Cancelado" today the caller must also run setPendiente(false). With the new marcarComoCancelado the flags become false, true, false in one call, and toString gives "Cancelado".

A second case is less obvious. An event built with false, true, true reads "Cancelado", because the priority puts cancelled before finalised. If the caller's intention is to finalise an event that was cancelled earlier, switching finalizado on changes nothing in the label. With marcarComoFinalizado the flags end as false, false, true and the label becomes "Finalizado", whatever was on before.

The most tempting alternative is to make the setters exclusive, so that setCancelado(true) switches the other two off. I reject that. The class comment states that any combination can be switched on through the setters and the three-argument constructor, and toStringDetallado only has a reason to exist if several flags can be on. Setters like these are also probably what persistence and form code uses to fill the object one property at a time, and there an exclusive setter would make the outcome depend on the order of the calls.

Changing the priority in toString is the other candidate, for instance looking at pendiente last. That would fix the forgotten flag in the label only, while the stored flags would still say the event is both pending and cancelled. It would also change the text that existing combinations yield, and the comment there spells those out, such as pendiente with finalizado reading "Pendiente". I want the data to be right, not just its description.

So I add whole-state operations beside the setters: marcarComoPendiente, marcarComoCancelado, marcarComoFinalizado and marcarSinEstado. Each assigns all three flags, which makes the previous content irrelevant. The fourth exists because toString already recognises the situation with no flag on and calls it "Sin Estado"; leaving it out would force callers back to three setter calls for that one outcome.

I do not add rules about which state may follow which. Nothing in these lines says that a finalised event cannot be reopened or that a cancelled one cannot be finalised, and a refusal would need an error policy the class does not have. Every operation is therefore allowed from any state, and repeating one leaves the same flags.

Mixed combinations remain possible, since the constructor and the setters still accept them, so callers need a way to notice them. tieneUnSoloEstado counts the flags that are on and answers true only when the count is one. For false, true, true it returns false; for a fresh instance it returns true; for three false flags it also returns false, because no state is not a single state. I return a plain boolean there, since it is an answer computed on the spot and not a stored value.

Null needs a decision. The fields are Boolean, the setters accept null, and the string methods already require non-null flags because they unbox them. The new query follows the same contract, so a null flag makes it throw as well, and the comments have to say so. Treating null as off in only one of the three methods would give inconsistent answers about the same object. The new operations never read the old values, so calling one of them on a state with a null flag also repairs it.

Naming and annotations matter here more than usual. The class takes part in code generation for the DAO and DTO scopes, and the Hibernate ORM generator checks for this very class. I avoid get and is prefixes so that the query is unlikely to be taken for a fourth property. I give every new method the same MigracionDeMetodo annotation that toStringDetallado carries, so it should probably reach the generated classes in the same way; how the generator treats methods that return nothing still has to be checked. For the same reason each method writes the fields directly instead of sharing a private helper, which the generated code might lack.

On the calling side, EventoDeCalendarioPuntual hands this object out through getEstadoDeEventoDeCalendario, and its return type is unaffected. Code that obtains the state there can call the new operations on it directly. No signature changes, and neither the defaults nor the three fields do, so I expect no effect on what is stored. Some comments do need attention: the class description, the note on the defaults and the one on the setters should all mention the new methods, and the one in toString can say that its priority does not matter for a state set this way.

A test should start each operation from all eight flag combinations and check all three getters afterwards, plus the label from toString. It should run tieneUnSoloEstado over the same eight combinations and expect true for exactly three of them. Finally it should pin that setCancelado(true) on a fresh instance still leaves pendiente on and still reads "Pendiente", because that compatibility is deliberate.

@@ -2,9 +2,10 @@
  * Holds a calendar event's state as three independent Boolean flags, embedded in another entity
  * rather than persisted alone. A new instance starts pending, not cancelled and not finalised. The
  * flags are not mutually exclusive: the three-argument constructor and the setters can switch on
- * any combination. toString reduces the flags to one label by a fixed priority, while
- * toStringDetallado lists every flag that is on. Both methods unbox the flags, so each flag must
- * be non-null before either is called.
+ * any combination. The marcar methods instead leave the event in exactly one state, or in none,
+ * and tieneUnSoloEstado tells whether exactly one flag is on. toString reduces the flags to one
+ * label by a fixed priority, while toStringDetallado lists every flag that is on. These last
+ * three methods unbox the flags, so each flag must be non-null before any of them is called.
  */
 package na.server.core.etc.modelo.clases.productos.netCalendar;
 
@@ -34,7 +35,7 @@
 {
 	// These defaults make a freshly built state read as "Pendiente". The three-argument
 	// constructor and the setters replace these objects with whatever they are given, null
-	// included.
+	// included. The marcar methods replace all three at once and never store null.
 	private Boolean pendiente		= new Boolean(true);
 	private Boolean cancelado		= new Boolean(false);
 	private Boolean finalizado		= new Boolean(false);
@@ -58,7 +59,8 @@
 		// Checks the flags in the order pending, cancelled, finalised and returns the label of the
 		// first one that is true. For example, pendiente=true with finalizado=true yields
 		// "Pendiente", cancelado=true with finalizado=true yields "Cancelado", and all three false
-		// yields "Sin Estado".
+		// yields "Sin Estado". After a marcar method at most one flag is on, so the order of the
+		// checks does not affect the label.
 		if (pendiente)
 			return "Pendiente";
 		else if (cancelado)
@@ -67,6 +69,28 @@
 			return "Finalizado";
 		else
 			return "Sin Estado";
+	}
+
+	// Tells whether exactly one flag is on. Both a mixed combination, such as cancelado with
+	// finalizado, and three false flags give false. Like the string methods, it throws
+	// NullPointerException if a flag is null.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean tieneUnSoloEstado() {
+		int estadosActivos = 0;
+
+		if (pendiente) {
+			estadosActivos++;
+		}
+
+		if (cancelado) {
+			estadosActivos++;
+		}
+
+		if (finalizado) {
+			estadosActivos++;
+		}
+
+		return estadosActivos == 1;
 	}
 
 	// Concatena todos los estados activos
@@ -126,7 +150,10 @@
 	}
 
 	// Each setter stores the value as given, null included; a null flag breaks both string
-	// methods, as described at the constructor.
+	// methods, as described at the constructor, and tieneUnSoloEstado in the same way. A setter
+	// changes only its own flag: setCancelado(true) on a new instance leaves pendiente on, and
+	// toString still gives "Pendiente". To move the event to another state, use the marcar
+	// methods below.
 	public void setPendiente(Boolean pendiente) {
 		this.pendiente = pendiente;
 	}
@@ -138,4 +165,41 @@
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
+
+	// The marcar methods assign the three flags together, so nothing remains of the previous
+	// state, whatever it was. They do not restrict the order of the states: a finalised event can
+	// be marked as pending again. Each one writes the fields directly, without a shared helper,
+	// so that it does not depend on any member outside the annotated ones.
+
+	// Leaves only pendiente on, as in a new instance.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void marcarComoPendiente() {
+		this.pendiente = true;
+		this.cancelado = false;
+		this.finalizado = false;
+	}
+
+	// Leaves only cancelado on.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void marcarComoCancelado() {
+		this.pendiente = false;
+		this.cancelado = true;
+		this.finalizado = false;
+	}
+
+	// Leaves only finalizado on.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void marcarComoFinalizado() {
+		this.pendiente = false;
+		this.cancelado = false;
+		this.finalizado = true;
+	}
+
+	// Switches the three flags off, which toString describes as "Sin Estado".
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void marcarSinEstado() {
+		this.pendiente = false;
+		this.cancelado = false;
+		this.finalizado = false;
+	}
 }
